When someone edits an existing exercise record, the form state holds both what they typed and the record's original weight and duration, yet it cannot say whether anything really differs. Screens need that answer to avoid pointless saves or to warn before leaving. Untouched fields and the same number written differently should not count as changes, nor should a weight on a custom exercise.

The state carries raw input strings next to two edit-default strings, and the accessors only hand single values back, as isEdit() does. Nothing relates the typed text to the default it stands against. Any screen that wants to know whether an edit changes something has to fetch isEdit, both inputs and both defaults and work out the rule itself. The class already holds every value the answer needs, so the question belongs here.

I add hasEditedInput() as a derived reading, not as another constructor value. A stored flag would need its own mask bit and its own place in copy, and it could disagree with the strings it summarises whenever a caller replaces an input and forgets the flag. Computing it on demand avoids both problems, and the constructor signature and mask layout stay as they are. The header comment gets a sentence saying so, because that comment is where the parameter order and mask bits are explained.

Plain string equality is the obvious comparison, but it is too strict for raw text. With isEdit true, isCustomMenu false, inputWeight "60", editDefaultWeight "60.0" and an empty duration input, a caller comparing the strings today sees a difference although the weight is the same. The new method parses both sides and returns false. With inputWeight "65" against the same default it returns true. If either side does not parse as a float, for instance "6,5" or an empty default, the method answers true: treating unclear text as a change is safer than silently dropping something the user typed.

An input that is empty or only whitespace counts as untouched. The page passes each edit default alongside its input value, so an empty input probably means the default still applies; whether a deliberately cleared field behaves the same way there still has to be checked. The page also offers the weight field only when isCustomMenu is false, so for a custom menu I compare the duration alone and a leftover weight string cannot produce a false alarm. When isEdit is false there is no earlier record to compare with, and the method returns false whatever has been typed. A change of weightUnit by itself does not count either, since only the two typed values are examined.

Tests should pin down the pairs above, "60" against "60.0" and "65" against "60.0", plus an empty input, an unparsable input and an empty default with a number typed. One case should differ only in duration, so that the second comparison is known to run when the weight matches. Another should set isCustomMenu with a differing weight and a matching duration and expect false, and a last one should type values with isEdit false and also expect false. Existing callers are unaffected, because the method is purely additional and alters none of the values they read.

@@ -3,7 +3,8 @@
  * display strings, raw input strings, three float results, an optional date, three optional beans
  * and two edit-default strings. Instances are replaced rather than edited: copy and copy$default
  * build a new state from an old one. The mask bits, copy's parameters and toString all follow the
- * constructor's parameter order, not the field declaration order below.
+ * constructor's parameter order, not the field declaration order below. hasEditedInput is derived
+ * from the inputs and edit defaults on each call; it is not stored and has no mask bit.
  */
 package app.sport;
 
@@ -149,6 +150,35 @@
         return this.isEdit;
     }
 
+    /**
+     * True when this is an edit and a typed weight or duration differs from its edit default.
+     * The weight is skipped for a custom menu, which offers no weight input.
+     */
+    public final boolean hasEditedInput() {
+        if (!this.isEdit) {
+            return false;
+        }
+        if (!this.isCustomMenu && differsFromDefault(this.inputWeight, this.editDefaultWeight)) {
+            return true;
+        }
+        return differsFromDefault(this.inputDuration, this.editDefaultDuration);
+    }
+
+    /**
+     * A blank input counts as untouched. Values are compared as numbers, so "60" matches "60.0".
+     * Text that does not parse on either side counts as a difference.
+     */
+    private static boolean differsFromDefault(String input, String editDefault) {
+        if (input.trim().isEmpty() || input.equals(editDefault)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(input), Float.parseFloat(editDefault)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // Bit i of mask selects the default value for parameter i.
     public AddSportUiState(WeightUnit weightUnit, boolean isEdit, boolean isCustomMenu, String name, String metInfo, String caloriesDurationInfo, String inputWeight, String inputDuration, float weightKg, float durationMin, float caloriesResult, String addDate, SportMenuBean sportMenuBean, SportItemBean sportItemBean, ZalneVikBean zalneVikBean, String editDefaultWeight, String editDefaultDuration, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Worked example: mask 0x108 defaults only name (bit 3, to "") and weightKg (bit 8, to 0).
